Opening a media channel goes ahead even when the device reports no usable local address. An absent or blank IPv4 and IPv6 entry still leads to certificate creation and an interface open that cannot gather candidates. Opening should fail early with a distinct result code.

Today init reads the "ipv4" and "ipv6" entries from getLocalIpAddress and stores them as they come. A missing entry becomes null and an empty string stays an empty string. Both are then handed to initInterface and kept for startICE and startDTLS. When the device has neither address, for example with Wi-Fi off or the link still coming up, init still writes the self-signed certificate and opens an interface. That interface has nothing to bind candidates to, so the failure shows up later and less clearly, either as a library error code or as a session with no candidates. An empty string is worse than null, because the library probably treats it as an address rather than as "none".

I want init to treat a blank value the same as a missing one, and to stop before any library call when both addresses are absent. The early return needs a result code that callers can recognise. The library's own codes are shorts checked against zero, so I add a public short constant of -1 that the library probably never returns. That lets a caller tell "no network" apart from a library failure. I prefer this to leaving the decision to initInterface, because that would still create the certificate first and would rely on whatever code the library happens to pick.

The early return leaves opened false and session at -1. open still calls release, which stays a no-op, and it returns an InitResult that carries the new code and the unopened channel. That matches how a createSelfsigned failure already behaves. A single present address is still enough to proceed, so IPv6-only or IPv4-only devices keep working with the other side null, as they do now. The comment above the lookup needs rewording so it covers blank values and the new stop.

Example: with the map {"ipv4": "", "ipv6" absent}, the present code calls createSelfsigned and then initInterface with "" and null. With the change, init returns -1 without touching the library, and open logs "open() failed: -1". With the map {"ipv4": "192.168.0.10"}, both versions proceed the same way, with localIPv6 null. A test should pin down the blank-only case, a whitespace-only value, and the one-address case.

@@ -33,6 +33,8 @@
     private static final String TAG = "MediaChannel";
     // DTLS 用自己署名証明書の保存先
     private static final String CERT_FILE = "dtls_cert.pem";
+    /** open の結果: IPv4/IPv6 のどちらのローカルアドレスも得られなかった */
+    public static final short RESULT_NO_LOCAL_ADDRESS = -1;
 
     /** 相手（またはリレー）のメディア情報。open 直後は自分の初期値 */
     public AiaccLibMediaPrm mediaPrm = new AiaccLibMediaPrm();
@@ -86,12 +88,20 @@
         return new InitResult(result, channel);
     }
 
+    private static String blankToNull(String address) {
+        return (address == null || address.trim().isEmpty()) ? null : address;
+    }
+
     private short init(Consumer<RemoteIpPortSnapshot> callback) {
-        // A missing "ipv4" or "ipv6" entry leaves that address null, and the null is passed on to
-        // initInterface, startICE and startDTLS.
+        // A missing or blank "ipv4" or "ipv6" entry leaves that address null, and the null is passed
+        // on to initInterface, startICE and startDTLS. With neither address no candidate can be
+        // gathered, so init stops before any library call.
         Map<String, String> local = lib.getLocalIpAddress();
-        localIPv4 = local.get("ipv4");
-        localIPv6 = local.get("ipv6");
+        localIPv4 = blankToNull(local.get("ipv4"));
+        localIPv6 = blankToNull(local.get("ipv6"));
+        if (localIPv4 == null && localIPv6 == null) {
+            return RESULT_NO_LOCAL_ADDRESS;
+        }
 
         // Every channel uses the same certificate path under the app's files directory.
         String certFile = new File(MyApplication.getAppContext().getFilesDir(), CERT_FILE).getPath();
